The remote participant's event record can only say whether an event ever happened, so a second mute is indistinguishable from the first. Nothing checks that the mic menu in a normal room mutes, unmutes and mutes again, with every mute reaching other participants.

The Remote helper appends one string per listener callback to events, and the tests query it only with contains. That is fine for a one-off event such as "join 张伟", but it cannot show that a callback fired again. After a mute, an unmute and a second mute, contains("remote pause audio") is true whether the remote saw one pause or two. The mic menu is only exercised in intercom mode, and there only one tap is checked on the local producer. The call dialog's mute button reaches the remote only in voice-call mode. A normal-mode round trip through menuMic that reaches the other client is untested.

I want a small counting helper on Remote next to producer, returning how many recorded strings equal a given event. Comparing the size of events before and after would also work, but other callbacks such as speaker changes may land in between, so counting one exact string is sturdier. I also want a test that uses the helper. I keep the existing contains checks as they are, since each of those only needs presence.

The new test lets the remote join first, starts the local user with camera and mic on, and taps menuMic three times with idle() after each tap. After the first tap, the local audio producer is paused. The menu text no longer equals khb_menu_mic_off, which the intercom test already treats as the label shown while the mic is live. The remote has exactly one "remote pause audio". The second tap resumes the producer. After the third, the count is 2. Under the present helpers, the same sequence could only assert contains, which is true after one mute or after two. With the counter, a missing second notification gives 1 instead of 2. I avoid asserting on the resume event string, because its status word is probably "resume" but that still has to be checked. The pause string is already known from the voice-call test.

No other test changes. The counter does not alter events, so existing assertions keep their meaning.

@@ -71,6 +71,13 @@
         public Producer producer(String kind) {
             for (IContent c : client.getSelf().getContents()) if (c.getIKind().equals(kind)) return (Producer) c;
             return null;
+        }
+
+        /** Counts how often event was recorded, so a repeated callback can be told from a single one. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) if (e.equals(event)) n++;
+            return n;
         }
 
         @Override public void onActiveSpeaker(String userId) { events.add("speaker " + userId); }
@@ -358,4 +365,25 @@
         // not the broadcast.
         assertNull(((CLVideoView11) gallery.getChildAt(1).findViewById(R.id.mCLVideo)).getContent());
     }
+
+    // Normal mode: the mic menu mutes, unmutes and mutes again, and each mute reaches the remote.
+    @Test
+    public void micMenuRoundTripReachesRemoteEachTime() {
+        String room = room();
+        Remote li = new Remote(room, "李娜");
+        li.client.join();
+        KHBActivity activity = start(room, true, true);
+        TextView mic = activity.findViewById(R.id.menuMic);
+        mic.performClick();
+        idle();
+        assertTrue(activity.getMLAudioProducer().paused());
+        assertNotEquals(activity.getString(R.string.khb_menu_mic_off), mic.getText().toString());
+        assertEquals(1, li.count("remote pause audio"));
+        mic.performClick();
+        idle();
+        assertFalse(activity.getMLAudioProducer().paused());
+        mic.performClick();
+        idle();
+        assertEquals(2, li.count("remote pause audio"));
+    }
 }
